When the cached common data has no region code for the seller, the FAQ list ends in the "country is null" error straight away. No request is sent, and the list on disk is not tried either, even if the same seller loaded the FAQ on this device earlier.

The FAQ should keep working in that case by using the region the seller last had here, also after an app restart. A known seller must never get another seller's region. If no seller is known, the device's latest region will do. With no earlier region, today's error stays.

The FAQ list depends on one value that it does not control, the region code in the cached common data. `fetchFaqList` reads `commonData?.seller?.regionCode` and tests it with `isNullOrEmpty`. If the test finds nothing, the function returns `flowOf` with a single `ApiResult.ApiError`, error code -202 and the message "country is null". Three different situations end there: no common data at all, common data without a seller, and a seller whose region code is null or empty.

What bothers me is where that branch sits. The call is built by `api.list` and turned into a flow by `call.withCache(config)`, and both happen only when a region is present. So a missing region blocks the request and also blocks access to the disk cache that the header comment describes. A seller who read the FAQ an hour ago can get an error although a usable list is probably still stored.

A seller's region is a slow-moving property of the account, so the last value seen on this device is a good substitute while the user service has none. The class already opens a key-value repository, `Keva.getRepo("FAQ_LIST_CACHE")`, and the name fits this purpose. I keep the region there, which also lets it survive a restart. A plain field in the repository would be lost with the instance, and the time shortly after a start is probably when common data is most often incomplete.

I considered consulting only the disk cache when the region is missing. That would need some way to ask `withCache` for a stored copy without a request, and nothing in these lines offers one. Supplying a region instead lets the existing path run unchanged: the same call, the same config, the same flow type. The cache policy helps here, because `filterCacheKey` removes `sys_region` from the key. A request with a remembered region therefore looks up the same disk copy as one with the current region.

Deriving a region from the language is the other shortcut, and I reject it. One language is spoken in many regions, so English alone would not say whether the seller sells in GB or in SG. The FAQ would look right and have the wrong content, which is worse than an error.

The main risk is mixing sellers on a shared device. I therefore store the region under a key that contains the seller ID, and a second time under a key for the latest region of the device. A known seller is only looked up under their own key. If that key is empty, the result is null and the error appears as it does now. The latest region is used only when there is no seller ID to check against.

That last case deserves a reason, since it can give one seller the region of the previous one on any load without a seller ID. It happens only while the service cannot say who the seller is. The region selects which help articles are requested and carries no account data, so I accept it. Once the common data names the seller, the lookup becomes strict again.

Two independent keys are also simpler than one record that pairs a seller with a region. Two writes that belong together could interleave when `getFaqList` runs twice at the same time on the IO dispatcher, and then one seller's ID could sit beside another's region. With separate keys each value makes sense alone, so no lock is needed. It also keeps the regions of several accounts, at the cost of one short string per seller.

The region is saved at the moment it is read from the common data, before any request. I could wait for a successful response and save it from `isCacheable`, but that function answers a question for the cache layer, and a write hidden there would run whenever the layer asks. The value from the user service is authoritative whether or not the FAQ server answers. A remembered region is never written back, so a fallback cannot copy the device's latest region into a seller's own key.

Take seller "1001" with region "GB". Today a load sends `region = "GB"`, and a later load with `regionCode` null emits error -202. Under the new lines, the first load also stores "GB" under `region_of_seller_1001` and under `latest_region`. The later load calls `recall("1001")`, gets "GB", and goes on to `api.list` with that region. The log then holds the line about the missing country followed by the usual fetch line.

Now take seller "2002" on the same device, with an empty region code and no earlier load. `recall("2002")` reads `region_of_seller_2002`, finds nothing and returns null, although `latest_region` holds "GB". `region.isNullOrEmpty()` is then true and the flow emits the same -202 error as before. If the common data is null altogether, the seller ID is null too, and `recall` returns "GB" from `latest_region`.

A seller who moves to another region needs no special handling. The current region always wins over the stored one, and `remember` overwrites both keys as soon as the new code arrives. `storeIfChanged` compares first, so the ordinary load with an unchanged region only reads. All of this runs inside `fetchFaqList`, which `getFaqList` already calls on the IO dispatcher, so no storage access lands on the caller's thread.

Initialisation order needs a look, because `source` is created before `cache` in the class body. `RegionStore` takes the `Keva` instance in its constructor, so I declare `regionStore` directly after `cache`. `FaqListSource` touches it only inside `resolveRegion`, at call time, when construction is normally finished. `release` leaves the stored regions alone, since the next repository instance is the one that needs them. Whether other code writes to the same `Keva` repository still has to be checked, but the new key names are specific enough that a clash is unlikely.

Tests should pin down the seller rules first: same seller with a lost region gets the stored one, another known seller gets the -202 error, and an unknown seller gets the latest region. A further case should change a seller from "GB" to "SG" and then drop the region, expecting "SG". One more should check that a fallback load for an unknown seller stores nothing new. The empty-string region belongs beside the null one, because both count as missing.

@@ -2,7 +2,8 @@
  * Fetches the FAQ list and a ticket red-dot response through an HTTP API client built from the
  * registered domain. The repository exposes an inner FaqListSource as its source. getFaqList
  * switches to the IO dispatcher, reads region and language from registered services, and wraps the
- * list call in a disk cache whose key ignores language and region. fetchTicketRedDot sends one
+ * list call in a disk cache whose key ignores language and region. The region is remembered on
+ * disk, and the remembered one is used while the user service has none. fetchTicketRedDot sends one
  * request carrying the seller ID and turns failures into null. release runs the base release and
  * then cancels the repository's own coroutine scope.
  */
@@ -39,6 +40,41 @@
 
 class FaqListRepository : RepositoryHolder<FaqListOperator> {
 
+    /**
+     * Keeps the regions of earlier FAQ loads, so the list can still be requested while the user
+     * service has no region for the seller.
+     */
+    private class RegionStore(private val repo: Keva) {
+
+        /**
+         * Saves the region as the latest one on this device and, when the seller is known, as the
+         * region of that seller.
+         */
+        fun remember(sellerId: String?, region: String) {
+            storeIfChanged(KEY_LATEST_REGION, region)
+            if (!sellerId.isNullOrEmpty()) {
+                storeIfChanged(sellerKey(sellerId), region)
+            }
+        }
+
+        /**
+         * A known seller only gets a region saved under the same ID. The latest region of the
+         * device is used only when there is no seller ID to compare.
+         */
+        fun recall(sellerId: String?): String? {
+            val key = if (sellerId.isNullOrEmpty()) KEY_LATEST_REGION else sellerKey(sellerId)
+            return repo.getString(key, "").takeIf { !it.isNullOrEmpty() }
+        }
+
+        private fun storeIfChanged(key: String, region: String) {
+            if (repo.getString(key, "") != region) {
+                repo.storeString(key, region)
+            }
+        }
+
+        private fun sellerKey(sellerId: String): String = KEY_SELLER_REGION_PREFIX + sellerId
+    }
+
     inner class FaqListSource : FaqListOperator {
 
         /**
@@ -69,7 +105,8 @@
         }
 
         /**
-         * The service lookups and call setup in fetchFaqList run on the IO dispatcher.
+         * The service lookups, the access to the remembered regions and the call setup in
+         * fetchFaqList run on the IO dispatcher.
          */
         override suspend fun getFaqList(): Flow<ApiResult<FaqListResponse>> {
             return withContext(ExecutorDispatchers.ioDispatcher()) {
@@ -79,7 +116,8 @@
 
         private inner class FaqCachePolicy : CacheKeyStrategy<FaqListResponse> {
 
-            // Language and region are left out of the cache key.
+            // Language and region are left out of the cache key, so a request with a remembered
+            // region looks up the same disk copy as one with the current region.
             override fun filterCacheKey(cacheKey: Map<String, String>): Map<String, String> {
                 // Works on a copy, so the caller's map is left unchanged; for example, a key map
                 // holding sys_language, sys_region and source reduces to source alone.
@@ -102,15 +140,16 @@
                 IUserService::class.java,
                 "com/selralin/seller/business/user/service/IUserService"
             ).getCachedCommonData(true)
-            val region = commonData?.seller?.regionCode
+            val seller = commonData?.seller
+            val region = resolveRegion(sellerId = seller?.sellerId, currentRegion = seller?.regionCode)
             val language = ServiceRegistry.getService(
                 ILanguageParam::class.java,
                 "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILanguageParam"
             ).getLanguage()
-            // With a null or empty region, no request is sent and the flow emits a single
-            // ApiError.
+            // With neither a current nor a remembered region, no request is sent and the flow
+            // emits a single ApiError.
             return if (!region.isNullOrEmpty()) {
-                CompatHelper.logPlain("FAQListRepository", "fetch country:$region, lang:$language")
+                CompatHelper.logPlain(LOG_TAG, "fetch country:$region, lang:$language")
                 val call = api.list(language = language, source = "faq", region = region)
                 // FaqCachePolicy shapes the cache key and filters what is stored, while the
                 // following settings force a request every time and keep entries on disk.
@@ -123,9 +162,33 @@
                 flowOf(ApiResult.ApiError(error = ErrorCodeException(errorCode = -202, errorMessage = "country is null")))
             }
         }
-    }
-
-    companion object
+
+        /**
+         * The current region always wins and is remembered for later loads. A remembered region is
+         * only read here, never saved again under another seller.
+         */
+        private fun resolveRegion(sellerId: String?, currentRegion: String?): String? {
+            if (!currentRegion.isNullOrEmpty()) {
+                regionStore.remember(sellerId, currentRegion)
+                return currentRegion
+            }
+            val remembered = regionStore.recall(sellerId)
+            if (remembered != null) {
+                CompatHelper.logPlain(LOG_TAG, "country missing, use remembered country:$remembered")
+            }
+            return remembered
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FAQListRepository"
+
+        // Region of the latest FAQ load on this device, whichever seller it was for.
+        private const val KEY_LATEST_REGION = "latest_region"
+
+        // Followed by the seller ID.
+        private const val KEY_SELLER_REGION_PREFIX = "region_of_seller_"
+    }
 
     private val api = ApiClientFactory.create(
         "https://" + ServiceRegistry.getService(
@@ -136,7 +199,8 @@
     )
 
     /**
-     * The base release runs before the scope is cancelled.
+     * The base release runs before the scope is cancelled. The remembered regions stay on disk for
+     * the next repository instance.
      */
     override fun release() {
         super.release()
@@ -148,4 +212,7 @@
     override val source: FaqListOperator = FaqListSource()
 
     private val cache: Keva = Keva.getRepo("FAQ_LIST_CACHE")
+
+    // Declared after cache, which has to be initialised first.
+    private val regionStore = RegionStore(cache)
 }
